Installing the Lucene speller into LanguageTool can fail because of an optional cleanup step. Before the speller factory is registered, leftover dictionary files are deleted from the system temp directory. If any one of those entries cannot be removed, the whole installation throws and the remaining names are never tried. This happens with a file owned by another user in a shared temp directory, a locked file, or a non-empty directory with a dictionary name. Cleanup should be best effort: skip what cannot be removed, leave directories alone, and always install the speller.

Today `installLuceneHunspellToLanguageTool` first calls `cleanTempDirRemnantsFromPreviousRuns` and only then calls `Hunspell.setHunspellStreamFactory`. The cleanup walks the four names `en_US`, `de_DE`, `ru` and `uk`. For each name it calls `Files.deleteIfExists` on the `.dic` and `.aff` paths inside `java.io.tmpdir`. The loop sits inside one try block, and any `IOException` is rethrown as a `RuntimeException`. So the first failing delete stops the loop and propagates out of the installer. The factory line after it never runs.

That ordering makes a housekeeping step able to break the feature. `deleteIfExists` tolerates a missing file, but it still throws in several realistic cases. On a multi-user machine with a sticky shared temp directory, a leftover created by another account gives an access-denied error. On some platforms a file that another process holds open cannot be deleted. A directory that happens to be called, say, `de_DE.dic` and is not empty gives a directory-not-empty error. An empty directory with such a name is not an error at all: it is quietly deleted, even though it is clearly not a dictionary file written by an earlier run.

Take a concrete case. The temp directory contains an `en_US.dic` file we own and a non-empty directory `de_DE.dic`. With the present lines, `en_US.dic` and `en_US.aff` are handled, then the delete of `de_DE.dic` throws. The caller gets a `RuntimeException`. `de_DE.aff` and the `ru` and `uk` remnants are never looked at. LanguageTool keeps whatever speller it had before. After the fix, `en_US.dic` is deleted and `de_DE.dic` is left untouched. Every remaining name is still tried, and the factory is registered. A second case is an `ru.aff` owned by another user. Today that is again a thrown exception. Afterwards it is just a remnant that stays where it is.

I want each remnant handled on its own, so I'm moving the per-path work into a small private helper that the loop calls twice per name. The helper first checks `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)` and returns for directories. It then calls `Files.deleteIfExists` and swallows an `IOException` for that one path, with a comment saying why the file may be left behind. `NOFOLLOW_LINKS` keeps the old behaviour for symbolic links: a link named like a dictionary is still removed as a link and is not treated as the directory it points to. Regular files behave exactly as before, and a missing file is still fine.

I considered keeping the single try block and just dropping the rethrow. That would stop the installer from failing, but one bad entry would still skip all later names. I also considered collecting failures and throwing them together at the end. That keeps the core problem, since the factory registration still depends on housekeeping succeeding. Logging would be nice but is not what is broken here, and the file has no logging set up. Ignoring the failure per file is the smallest behaviour that matches the intent of cleaning up after earlier runs.

Callers notice one thing: `installLuceneHunspellToLanguageTool` no longer throws because of the temp directory. The test that simply calls the installer keeps working and now also passes on machines with awkward temp-directory contents. The loading path is untouched. Load errors inside the factory are still rethrown as `RuntimeException`, and the read-only adapter is unchanged. The header comment and the comment above the cleanup method need one more sentence saying that cleanup is best effort and that directories are skipped. The comment about only the four fixed names being removed stays, because it remains true.

One edge case remains. `Path.of(System.getProperty("java.io.tmpdir"))` can in principle fail for a strange property value. That is a configuration problem outside this fix, so I leave it alone. Because the property is read on every call, a test can point it at a fresh temporary directory and restore it afterwards.

A test should pin down three things. First, a regular `en_US.dic` file is deleted. Second, a non-empty directory named `de_DE.dic` survives, and the installer returns normally. Third, a regular `uk.aff` placed after that directory in the loop order is still deleted, which proves that one problem entry no longer stops the others.

@@ -3,13 +3,15 @@
  * .aff files for four dictionary names from the system temp directory, then registers a stream
  * factory with LanguageTool. The factory builds a Lucene Dictionary and speller from the affix and
  * dictionary streams and wraps them in a read-only HunspellDictionary adapter. Checked load errors
- * are rethrown as RuntimeException.
+ * are rethrown as RuntimeException. The cleanup is best effort: a leftover that is a directory or
+ * cannot be deleted is skipped and never keeps the factory from being registered.
  */
 package ai.grazie.rules;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 public class HunspellFacade {
   public static void installLuceneHunspellToLanguageTool() {
+    // Housekeeping only; it must not prevent the speller factory below from being installed.
     cleanTempDirRemnantsFromPreviousRuns();
 
     // The lang argument is ignored, so only the dic and aff streams decide which dictionary is
@@ -34,18 +37,28 @@
     });
   }
 
-  // Deletes dictionary files that earlier runs left in the system temp directory
+  // Deletes dictionary files that earlier runs left in the system temp directory. Each path is
+  // handled on its own, so one remnant that cannot be removed does not stop the others.
   private static void cleanTempDirRemnantsFromPreviousRuns() {
     Path tempDir = Path.of(System.getProperty("java.io.tmpdir"));
+    // Only these four fixed names are removed; other files in the temp directory are left alone,
+    // and a missing file is not an error.
+    for (String dicName : List.of("en_US", "de_DE", "ru", "uk")) {
+      deleteRemnant(tempDir.resolve(dicName + ".dic"));
+      deleteRemnant(tempDir.resolve(dicName + ".aff"));
+    }
+  }
+
+  // Removes one leftover dictionary file. A directory that happens to carry a dictionary name was
+  // not written by us and stays where it is; a symbolic link is removed as a link, as before.
+  private static void deleteRemnant(Path file) {
+    if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
     try {
-      // Only these four fixed names are removed; other files in the temp directory are left alone,
-      // and a missing file is not an error.
-      for (String dicName : List.of("en_US", "de_DE", "ru", "uk")) {
-        Files.deleteIfExists(tempDir.resolve(dicName + ".dic"));
-        Files.deleteIfExists(tempDir.resolve(dicName + ".aff"));
-      }
+      Files.deleteIfExists(file);
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      // Left behind, e.g. because another user owns it or another process still holds it open.
     }
   }
 
